An observer told that signals changed cannot easily decide whether the change concerns it. The type may be input, output or unknown, yet the callback's description promises only input or output, so a view showing one direction can easily ignore an unknown event and stay stale. We want each signals type to say whether input may have changed and whether output may have changed, with unknown counting for both. A raw numeric code should also be convertible to its type, with any undefined code treated as unknown. Existing types, codes and callbacks must stay as they are.

SignalsType has three constants, with codes 0, 1 and 2, and the only thing it offers an observer is getCode. The enum's own comment says that a zero code reaches signalsChanged as SIGNALS_TYPE_UNKNOWN, so the unknown value is a real input to the callback. The description of signalsChanged says otherwise: its parameter is documented as either Input or Output signals. Someone who implements the callback from that description has no reason to think about the third case.

The consequence is easiest to see in a view that displays only input details. The natural test is to compare the argument with SIGNALS_TYPE_INPUT and refresh on a match. With SIGNALS_TYPE_OUTPUT the view rightly does nothing. With SIGNALS_TYPE_UNKNOWN it also does nothing, although the input signals may be exactly what changed. The enum leaves each observer to work out that rule alone, and the obvious comparison gets it wrong.

The meaning of unknown belongs with the enum, because the enum is where the value is defined. I want the type to answer two questions directly: may the input signals have changed, and may the output signals have changed. Input answers yes and no, output answers no and yes, and unknown answers yes to both. An unnecessary refresh costs little, while a skipped one leaves old information in front of the user, so the cautious answer is the right one for unknown.

I considered a fourth constant meaning both directions, but it would not help. The value that arrives for a zero code is still unknown, and existing observers that switch over the three constants would face a case they have never met. Extra callbacks for input and output are worse: every class that implements the interface would have to supply them, or I would have to rely on default methods, which nothing in this interface uses so far. Two query methods on the enum leave every implementer compiling as it does today.

For the answers themselves I prefer two flags given with each constant over comparisons inside the methods. A test such as "not output" gives the right result for three constants, but it would silently say yes for any constant added later. With constructor arguments, whoever adds a constant has to state both answers beside its code. The constructor of an enum cannot be called from outside, so giving it more parameters affects nobody else.

The other half of the need is getting from a number to a type. The enum maps a type to its code but offers nothing in the reverse direction. The bridge code that delivers these events picks the type by position in values(), which works only because the codes happen to match the declaration order, and which throws ArrayIndexOutOfBoundsException for a number such as 3. A lookup by code removes the dependence on order and gives an undefined number the meaning the enum already has for it, namely unknown.

Taking code 0 first: today the observer receives SIGNALS_TYPE_UNKNOWN, and a comparison with SIGNALS_TYPE_INPUT is false, so an input view skips its refresh. Afterwards the same constant arrives, affectsInput returns true and so does affectsOutput, and either view refreshes. For code 3, fromCode finds no constant with that code and returns SIGNALS_TYPE_UNKNOWN, which again leads to a refresh of both sides. For code 2, fromCode returns SIGNALS_TYPE_OUTPUT, affectsInput is false, and an input view can still skip the work.

Negative numbers need no special treatment, since the lookup compares codes and never uses the number as an index. A plain loop over values() is enough for three constants, and a map would only add state to maintain. The order of the constants and their codes stays put, so selection by position keeps giving the same results. Moving the bridge over to the lookup is a separate step, and until then an undefined number arriving there still fails as it does now.

The comments have to follow. The one on the enum should keep the explanation of the zero code and add that unknown counts for both directions. The one on signalsChanged should admit that the type may be unknown and point an observer interested in one direction at the new questions, because that is where an implementer will look first. The argument passed to the callback does not change.

A test should pin both answers for all three constants, with the unknown row mattering most. It should check that fromCode returns the matching constant for 0, 1 and 2, that each constant survives a round trip through getCode, and that 3 and -1 both give SIGNALS_TYPE_UNKNOWN. One more assertion, that values()[i] equals fromCode(i) for the three defined codes, would protect code that still selects by position.

@@ -18,19 +18,59 @@
     /**
      * Code 0 is unknown; input and output take 1 and 2, so a zero code reaches signalsChanged as
      * SIGNALS_TYPE_UNKNOWN.
+     *
+     * An unknown type rules out neither direction, so it counts as affecting both the input and
+     * the output signals.
      */
     public enum SignalsType {
-        SIGNALS_TYPE_UNKNOWN(0),
-        SIGNALS_TYPE_INPUT(1),
-        SIGNALS_TYPE_OUTPUT(2);
+        SIGNALS_TYPE_UNKNOWN(0, true, true),
+        SIGNALS_TYPE_INPUT(1, true, false),
+        SIGNALS_TYPE_OUTPUT(2, false, true);
         private int code;
+        private final boolean affectsInput;
+        private final boolean affectsOutput;
 
-        SignalsType(int code) {
+        SignalsType(int code, boolean affectsInput, boolean affectsOutput) {
             this.code = code;
+            this.affectsInput = affectsInput;
+            this.affectsOutput = affectsOutput;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether the input signals may have changed.
+         *
+         * @return true for input and for unknown, false for output
+         */
+        public boolean affectsInput() {
+            return affectsInput;
+        }
+
+        /**
+         * Whether the output signals may have changed.
+         *
+         * @return true for output and for unknown, false for input
+         */
+        public boolean affectsOutput() {
+            return affectsOutput;
+        }
+
+        /**
+         * Finds the type for a raw code, independent of the order of the constants.
+         *
+         * @param code the raw signals code
+         * @return the type with that code, or SIGNALS_TYPE_UNKNOWN if no type has it
+         */
+        public static SignalsType fromCode(int code) {
+            for (SignalsType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SIGNALS_TYPE_UNKNOWN;
         }
     }
 
@@ -40,7 +80,11 @@
     /**
      * when there is a change in Input or Output signals
      *
-     * @param signalsType either Input or Output signals
+     * The type may also be unknown. An observer interested in one direction only should ask
+     * {@link SignalsType#affectsInput()} or {@link SignalsType#affectsOutput()} instead of
+     * comparing constants, so that it does not miss an unknown change.
+     *
+     * @param signalsType Input signals, Output signals, or unknown when either may have changed
      */
     public void signalsChanged(SignalsType signalsType);
 
